When a user deletes an auto complete suggestion, the list on screen stays as it was, so the deleted entry is still offered until the user types again. Callers should be able to ask, per deletion, that the current suggestions are loaded again once the deletion succeeds. This must be opt-in: existing calls from Kotlin or Java keep behaving as they do now. The reload must not replace the results of a newer search, must not count as a search in performance tracking, and must leave the current list in place if it fails.

A deletion today ends in onDeleteSuccess, which logs a line and calls markSearchComplete on the tracker. The class comment says the same: deletions only log and notify SearchPerformanceTracker, while query results and failures are what end in a postValue on suggestionsLiveData. So nothing that observes the suggestions ever hears that a deletion took place, and the last posted response stays the current one, deleted entry included.

A screen can work around this by calling the fetch again itself, but it has no good moment to do so. deleteSuggestions returns nothing and the success callback is private, so a caller can only fetch right after asking for the deletion, perhaps before it has finished. The view model is the one place that knows when the deletion has succeeded, so the reload belongs here.

I considered taking the deleted term out of the last response and posting the shorter list. That needs knowledge of how the response holds its items and how an item's term compares with the query's term, and it would leave one slot short where the server might offer another suggestion. Repeating the fetch uses a repository call this class already makes and lets the server decide what the list looks like. The price is one extra request per deletion, and only for callers that ask for it.

The choice is a Boolean parameter on deleteSuggestions that defaults to false. Some callers may not show a list at all, and they should not start paying for a request they never wanted. Since the project has Java code too, SearchViewModelFactory being one example, I add @JvmOverloads so that the one-argument method still exists for Java. The constructor stays as it is, so that factory is unaffected.

The reload needs to know what to reload. The query passed to deleteSuggestions names the suggestion being deleted, not the text the user has typed, so it is the wrong one to repeat. I therefore remember the last query accepted by fetchSuggestionsForQuery, setting it just before stopQueryTrace, after the early returns. A rejected query does not replace it, which is right, because a rejected query does not change the list either.

That field is written on whichever thread calls the fetch and read in RxJava callbacks, which run off the main thread when the repository emits on the single scheduler. I mark it volatile so the callback sees the latest value. No lock is needed for a single reference that is only replaced as a whole.

Take a user who has typed "ca" and sees "car" and "cat", then deletes "cat". Under the present lines the deletion succeeds, the tracker is told, and the list still shows both entries. With the option on, the same success goes on to call searchAutoComplete with the remembered config id and "ca", and the response, presumably without "cat", is handed to onQuerySuccess like any other result. With the option off, the steps are exactly those of today.

Timing is the main risk. Suppose the reload for "ca" is running and the user types "cam". The fetch for "cam" replaces the remembered query, so when the "ca" reload answers, the identity check in onRefreshSuccess fails and the response is dropped. Without that check a late reload could put "ca" suggestions under "cam". I compare by reference because fetches are distinct events: even if the same term is fetched again through a new query object, that fetch brings its own response. If "cam" is typed while the deletion itself is still pending, the reload simply repeats "cam", since the field is read only once the deletion succeeds. Ordinary fetches that overlap each other keep whatever ordering they have now; I leave that alone.

A failed reload needs a different answer from a failed fetch. The normal error path posts an empty response, which suits a search that found nothing to show. Here the user has a usable list and has just completed a deletion successfully, so blanking it because a background request failed would be worse than one outdated entry. onRefreshError therefore only passes the error to Logger.logException and posts nothing. A failed deletion starts no reload at all, because onDeleteError is never told about the option.

The tracker deserves care as well. fetchSuggestionsForQuery calls stopQueryTrace with the search term, and if the reload simply went through that method, it would touch the trace for a search the user did not make. It could even end one that had just been started for another purpose. The reload therefore has its own small subscription that leaves the tracker out. It repeats a few lines of the fetch, but the two differ in tracking, in success handling and in error handling, so a shared helper would mostly consist of parameters.

Lifecycle is already covered by the existing mechanism. The reload's Disposable goes into the same disposables as the others, so clearing the view model stops it, and one that is added after clearing is disposed at once. If no fetch has been accepted yet, the remembered query is null and the reload returns without doing anything. The class comment and the comment on disposables both describe what deletions and subscriptions do, so they have to be brought in line.

Tests should pin down that a deletion without the option makes no call to searchAutoComplete, and that one with it makes exactly one, with the last fetched term rather than the deleted one. Further cases should cover a failed deletion, a deletion before any fetch, a failing reload that leaves the LiveData value unchanged, and a newer fetch started while the reload is held back, after which the reload's response must not appear. One more should check that the reload does not call stopQueryTrace. Replacing the single scheduler with a test scheduler makes these orders easy to control.

@@ -3,8 +3,9 @@
  * and exposes results through one LiveData. Each request is validated first and then subscribed on
  * the RxJava single scheduler. Every request is kept in a CompositeDisposable that is disposed in
  * onCleared, so pending work stops with the view model. Query results and failures both end in a
- * postValue on suggestionsLiveData, with an empty response on failure. Deletions only log and
- * notify SearchPerformanceTracker.
+ * postValue on suggestionsLiveData, with an empty response on failure. Deletions log and notify
+ * SearchPerformanceTracker; on request a successful one also repeats the last fetch, so that the
+ * list stops offering the deleted suggestion. If that repeat fails, the current list is kept.
  */
 package app.search.suggest
 
@@ -45,9 +46,21 @@
     private val suggestionsLiveData: MutableLiveData<GlobalSearchAutoCompleteResponse> =
         MutableLiveData()
 
-    private fun onDeleteSuccess() {
+    /**
+     * The last query accepted by [fetchSuggestionsForQuery], which is the one repeated after a
+     * deletion; null until the first fetch. Written on the caller's thread and read in the RxJava
+     * callbacks, so it has to be volatile.
+     */
+    @Volatile
+    private var lastFetchedQuery: GlobalSearchSuggestionsQuery? = null
+
+    private fun onDeleteSuccess(refreshAfterDelete: Boolean) {
         Logger.info("Deleted AutoComplete Suggestion")
         searchPerformanceTracker.markSearchComplete()
+
+        if (refreshAfterDelete) {
+            refreshSuggestions()
+        }
     }
 
     private fun onDeleteError(error: Throwable) {
@@ -85,8 +98,44 @@
     }
 
     /**
-     * Collects every delete and fetch subscription; once onCleared has disposed it, RxJava
-     * disposes anything added later straight away.
+     * Repeats the last accepted fetch, if there is one. The user did not start this request, so
+     * it leaves searchPerformanceTracker alone.
+     */
+    private fun refreshSuggestions() {
+        val query = lastFetchedQuery ?: return
+        val searchTerm = query.searchTerm ?: return
+        val configId = query.configId ?: return
+
+        val request: Disposable = globalSearchSuggestionsRepository
+            .searchAutoComplete(configId, searchTerm)
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                { response -> onRefreshSuccess(query, response) },
+                { error -> onRefreshError(error) }
+            )
+        disposables.add(request)
+    }
+
+    private fun onRefreshSuccess(
+        globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery,
+        response: GlobalSearchAutoCompleteResponse
+    ) {
+        // A newer fetch has started meanwhile, and its own response is the one to show.
+        if (lastFetchedQuery !== globalSearchSuggestionsQuery) {
+            return
+        }
+
+        onQuerySuccess(globalSearchSuggestionsQuery, response)
+    }
+
+    private fun onRefreshError(error: Throwable) {
+        // Nothing is posted here: an outdated list is more useful than an empty one.
+        Logger.logException(error)
+    }
+
+    /**
+     * Collects every delete, fetch and refresh subscription; once onCleared has disposed it,
+     * RxJava disposes anything added later straight away.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -98,10 +147,14 @@
     /**
      * Deletes the auto complete suggestion for the query's term.
      *
+     * @param refreshAfterDelete whether to repeat the last fetch once the deletion has succeeded,
+     * so that observers of [getSuggestions] receive an up to date list
      * @see GlobalSearchRepository.searchSingle
      */
+    @JvmOverloads
     fun deleteSuggestions(
-        globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery
+        globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery,
+        refreshAfterDelete: Boolean = false
     ) {
         val configId = globalSearchSuggestionsQuery.configId
         val searchTerm = globalSearchSuggestionsQuery.searchTerm
@@ -131,7 +184,7 @@
         val request: Disposable = globalSearchSuggestionsRepository
             .searchSingle(configId, searchTerm)
             .subscribeOn(Schedulers.single())
-            .subscribe({ onDeleteSuccess() }, { error -> onDeleteError(error) })
+            .subscribe({ onDeleteSuccess(refreshAfterDelete) }, { error -> onDeleteError(error) })
         disposables.add(request)
     }
 
@@ -171,6 +224,8 @@
             return
         }
 
+        // Remembered only once accepted, so a rejected query never becomes the one to refresh.
+        lastFetchedQuery = globalSearchSuggestionsQuery
         searchPerformanceTracker.stopQueryTrace(searchTerm)
 
         val request: Disposable = globalSearchSuggestionsRepository
